The logout test only checks that the three saved preferences are gone at the end, so it would also pass if one of them had never been saved. Nothing covers a member who opens the logout question and closes it without confirming. Make the logout check prove that data was really there to clear, and cover the unconfirmed case, where the member must stay logged in with the saved data intact.

The logout test taps `ivLogout`, presses `btYes`, and then asserts that `PREF_CUSTOMER_DATA`, `PREF_BANNER_DATA` and `PREF_SETTING_DATA` all read as null. Nothing in it shows that those keys held anything beforehand. If home stopped writing `PREF_BANNER_DATA`, `Prefs.getString("PREF_BANNER_DATA")` would be null before and after logout, and `assertNull` would pass although logout had cleared nothing. The test also follows only the confirmed path, so a logout that ran as soon as the icon was tapped could go unnoticed as long as the dialog still appeared.

For the first gap I want a precondition just before the tap on `ivLogout`: all three keys must hold a value. I use `waitFor` and not a plain assertion, because the banner and setting data probably come from the server and may be written slightly after the screen appears. With the banner key missing, `savedData()` has a null as its second element, so the condition stays false and the test should fail at that wait instead of passing. With all three present, it goes on to the same dialog and the same null checks as today. I am inferring from the existing comment about three saved preferences that a normal login fills every key, and the first run has to confirm that.

For the second gap I add a separate test that logs in as `M001`, waits for the same data, and remembers both the current destination and the saved values. It then opens the dialog and closes it with `dismiss()`. I could press a decline button instead, but the only button id this test relies on is `btYes`, and guessing another would tie the test to a layout detail I have not checked. Calling `dismiss()` on the dialog states the case directly: the question goes away and nobody said yes.

Afterwards the destination must equal the remembered one, the saved values must equal the remembered list, and `tvName` must still read "Toko Sumber Rejeki". Comparing values is stricter than checking for non-null, since it also catches data that is overwritten. If the tap itself cleared the member, the first element would change from its stored text to null and the list comparison would fail. Waiting for the data first matters here too, because a late write between the two readings would otherwise look like a change caused by the dialog.

Both tests need the same three keys, so I keep them in one `savedKeys` list with a small `savedData()` function that reads them in that order. The null check after a confirmed logout iterates over that list, so the precondition and the final check cannot drift apart. Every existing assertion stays as strict as it is. The new code needs no further import, because it uses only `Prefs`, `ShadowDialog` and helpers that the tests already call, plus the dialog's own `dismiss()`.

@@ -25,6 +25,12 @@
      * case of each name.
      */
     private fun productsByName() = server.products().sortedBy { it.name().lowercase() }.map { it.name() }
+
+    /** The preferences that hold data while a member is logged in, and that logout must clear. */
+    private val savedKeys = listOf("PREF_CUSTOMER_DATA", "PREF_BANNER_DATA", "PREF_SETTING_DATA")
+
+    /** The current values of [savedKeys], in the same order; null where nothing is saved. */
+    private fun savedData() = savedKeys.map { Prefs.getString(it) }
 
     @Test fun homeShowsTheMemberBannersCategoriesAndFirstProducts() {
         login("M001")
@@ -59,6 +65,8 @@
         assertEquals(R.id.favoriteFragment, nav.currentDestination?.id)
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
+        // Without saved data here, the null checks after logout would prove nothing.
+        waitFor("the saved data") { savedData().all { it != null } }
         click(R.id.ivLogout)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Lanjut logout dari akun anda ?", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
@@ -66,6 +74,20 @@
         settle()
         assertEquals(R.id.loginFragment, nav.currentDestination?.id)
         // Logout must remove all three saved preferences, not only the member.
-        listOf("PREF_CUSTOMER_DATA", "PREF_BANNER_DATA", "PREF_SETTING_DATA").forEach { assertNull(Prefs.getString(it)) }
+        savedKeys.forEach { assertNull(Prefs.getString(it)) }
+    }
+
+    @Test fun closingTheLogoutDialogKeepsTheMemberLoggedIn() {
+        login("M001")
+        waitFor("the saved data") { savedData().all { it != null } }
+        val destination = nav.currentDestination?.id
+        val saved = savedData()
+        click(R.id.ivLogout)
+        // Closed without a tap on btYes, so nothing may be cleared.
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertEquals(destination, nav.currentDestination?.id)
+        assertEquals(saved, savedData())
+        assertEquals("Toko Sumber Rejeki", text(R.id.tvName))
     }
 }
